Values set on the login session do not stick. When something like the registration flow sets a field on the session, only the object in memory changes: the stored copy keeps the old value, so after a restart the change is gone. When no session is stored at all, every request for the session returns a brand-new empty account, so the change is lost at once.

Setting a value on the current session should store it immediately. Setting a value while no session exists should make that account the session. Accounts that are not the session, such as freshly parsed responses, should stay purely in memory.

The session object keeps a single cached `instance` behind `getInstance`. It is filled in one of two ways: by parsing the JSON stored under `SpKey.ACCOUNT_STRING`, or directly by `saveInstance`. `saveSP` writes raw server JSON and clears the cache so the next read parses it. Only `saveInstance` and `saveSP` ever write to the preferences. The setters just assign a field.

Elsewhere the program does `Account.getInstance().setFunId(funId)` and expects the value to become part of the session. Today that works only for the rest of the process, and only when a session is already stored.

The second case is worse. When the stored string is empty, `getInstance` returns `new Account()` without keeping it. That is deliberate: a login that arrives later must be seen at once. But it also means the account handed out is thrown away right after the setter runs. The next `getInstance().getFunId()` builds another empty account and reads the unset field.

Take that empty case concretely. No session is stored and the code calls `setFunId("abc")`. Today the value lands on an object nobody holds, and nothing reaches the preferences. After the change, that same empty account is the one that was handed out, so the setter stores it. It becomes `instance`, and the next `getInstance().getFunId()` returns "abc".

With a stored session for userId 10001, today the funId only changes in memory and is lost on restart. After the change the preferences hold the new JSON right away.

One alternative is to leave the setters alone and tell every caller to follow a change with `saveInstance(getInstance())`. That puts the burden on every call site, and the register flow already shows it being forgotten. It also still fails in the empty case, because each `getInstance` call returns a different object.

Another alternative is to make the empty account the cached `instance`. That breaks the documented reason it is not kept: a login written straight to the preferences would then go unseen until `saveSP` or `saveInstance` clears the cache.

So I keep the empty account in a separate static, `pending`. `getInstance` hands out the same `pending` for as long as nothing is stored, but it still checks the preferences on every call while `instance` is null. A login therefore still shows up at once. Once a parse succeeds, `pending` is dropped.

The write-through itself goes into a private helper that every setter calls after assigning its field. The helper stores the account only when it is `instance` or `pending`. In that case it writes `JsonUtil.Object2Json(this)` to the same key `saveInstance` uses, makes the account the `instance`, and forgets `pending`.

Any other Account is untouched. That covers an account parsed from a login response before it reaches `saveInstance`, and the default `new Account()` that `Json2T` is given. This matters because `JsonUtil.Json2T` may well populate objects through these setters, and those objects must not overwrite the stored session halfway through parsing.

The helper synchronizes on `Account.class`, the lock the static synchronized methods already use. A setter therefore cannot interleave with `saveSP` or `saveInstance`.

Stale references are the edge case that needs the most care. Suppose code holds the empty `pending` account, a login then arrives through `saveSP`, and afterwards the old reference gets a setter call. Without care, that would write an empty account over the fresh login. To prevent it, both `saveInstance` and `saveSP` set `pending` to null. An old reference then matches neither `instance` nor `pending`, and its setter only changes memory.

The same holds for an old `instance` after `saveSP`: the cache is null, so the comparison fails. The same holds after `saveInstance` replaces the session with a different object. `saveInstance` itself still stores whatever it is given, including `new Account()` for a logout, exactly as before.

The stored format does not change. `pending` is static, and the JSON writer works from the account's own data as it already does in `saveInstance`, so no new key appears in the saved JSON. Reading back a session is the same parse as before.

Some behaviour a caller can notice does change. Repeated `getInstance()` calls with nothing stored now return the same empty object rather than a new one each time. Setters on the session now write the preferences, once per call. Session setters are rare (login data, a funId after registering), so one write per setter is acceptable, and I see no need for a batching mode.

`getTabList` returns the live list, and adding to it does not go through a setter, so such changes stay in memory only. I say so in its comment and point to `setTabList`, which does store.

The class comment and the `getInstance` comment both get updated. The class comment says set values are stored at once and non-session accounts change only in memory. The `getInstance` comment says the empty account is reused until something is stored, and that setting a value makes it the session.

A test should pin down four things. With an empty stored string, `getInstance().setFunId("x")` leaves JSON in the preferences that parses with `Json2T` to an account with funId "x", and a second `getInstance()` returns that same object. With a stored session, a setter changes the stored string. Calling a setter on an account parsed with `Json2T` but never saved leaves the preferences as they were. After `saveSP` with a login response, a setter on the earlier empty account does not overwrite it.

@@ -10,11 +10,19 @@
 /**
  * The login session: who is logged in (userId), the credentials later requests carry (token,
  * key, skey, openId), the IM signature (userSig) and the main screen's tabs. It is the data of
- * user/Login, kept as JSON in the user preferences and read back once per process.
+ * user/Login, kept as JSON in the user preferences and read back once per process. A value
+ * set on the current session is stored at once, so it outlives the process as well; an Account
+ * that is not the session (a parsed response, one that was replaced) only changes in memory.
  */
 public class Account extends DoObject {
 
     private static Account instance;
+
+    /**
+     * The empty Account getInstance hands out while no session is stored. It is not the session
+     * until a value is set on it; storing any other session drops it.
+     */
+    private static Account pending;
 
     private Long userId;
     private String funId;
@@ -27,16 +35,21 @@
 
     /**
      * The current session. Without a stored one it is an empty Account (userId 0), which is not
-     * kept, so a later login is seen at once.
+     * kept as the session, so a later login is seen at once. The same empty Account is handed
+     * out until something is stored; setting a value on it stores it as the session.
      */
     public static synchronized Account getInstance() {
         if (instance == null) {
             String json = SpUtil.loadString(SpKey.ACCOUNT_STRING);
             if (json.length() == 0) {
-                return new Account();
+                if (pending == null) {
+                    pending = new Account();
+                }
+                return pending;
             }
             Account account = JsonUtil.Json2T(json, Account.class, new Account());
             instance = account == null ? new Account() : account;
+            pending = null;
         }
         return instance;
     }
@@ -47,6 +60,7 @@
     public static synchronized void saveInstance(Account account) {
         SpUtil.saveString(SpKey.ACCOUNT_STRING, JsonUtil.Object2Json(account));
         instance = account;
+        pending = null;
     }
 
     /**
@@ -55,6 +69,7 @@
     public static synchronized void saveSP(String json) {
         SpUtil.saveString(SpKey.ACCOUNT_STRING, json);
         instance = null;
+        pending = null;
     }
 
     public Long getUserId() {
@@ -63,6 +78,7 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+        keep();
     }
 
     public String getFunId() {
@@ -71,6 +87,7 @@
 
     public void setFunId(String funId) {
         this.funId = funId;
+        keep();
     }
 
     public String getToken() {
@@ -79,6 +96,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        keep();
     }
 
     public String getKey() {
@@ -87,6 +105,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        keep();
     }
 
     public String getSkey() {
@@ -95,6 +114,7 @@
 
     public void setSkey(String skey) {
         this.skey = skey;
+        keep();
     }
 
     public String getOpenId() {
@@ -103,6 +123,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        keep();
     }
 
     public String getUserSig() {
@@ -111,10 +132,12 @@
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+        keep();
     }
 
     /**
-     * Never null; an account without tabs gives an empty list.
+     * Never null; an account without tabs gives an empty list. Changing the list itself is not
+     * stored; pass it to setTabList to keep the change.
      */
     public List<Tab> getTabList() {
         if (tabList == null) {
@@ -125,5 +148,21 @@
 
     public void setTabList(List<Tab> tabList) {
         this.tabList = tabList;
+        keep();
+    }
+
+    /**
+     * Stores this account when it is the current session, or the empty one getInstance handed
+     * out while no session was stored, which then becomes the session. Any other Account (a
+     * parsed response, a session that was since replaced) is left alone.
+     */
+    private void keep() {
+        synchronized (Account.class) {
+            if (this == instance || this == pending) {
+                SpUtil.saveString(SpKey.ACCOUNT_STRING, JsonUtil.Object2Json(this));
+                instance = this;
+                pending = null;
+            }
+        }
     }
 }
